The SAML identity provider endpoints repeat work on every request that always gives the same result. Each controller instance looks up its logger again, every answer carrying provider details derives the same response type by reflection, and saving settings converts the same configuration type from text twice. Reading the provider details is the most frequent call here, so its fixed overhead should be as small as possible. Please remove this repeated work. Status codes, response bodies, media types, error behaviour and log output must stay exactly as they are for existing clients.

The work I care about here is the part of each request that does not depend on the request. The controller is handed to the application as a class, through controllers.add(SamlIDPController.class), and not as a ready-made object. The default JAX-RS lifecycle for a class registered that way is one new instance per request, so anything in an instance field initialiser is probably paid for on each call, including the plain GET that only reads provider details.

The logger is the clearest case. It is an instance field initialised with Logger.getLogger("UserManagementLogger"), so each new controller goes back to the logging registry with the same name and receives the same logger. A successful GET never writes to it, yet still pays for the lookup. Making the field static and final moves the lookup to class initialisation. I keep the name logger and the package-level visibility, so code in the package that reads it still compiles. Only an assignment to it would break, and I think that is very unlikely.

The samlIDPService field just above has the same per-instance shape, and it is tempting to treat it the same way. I leave it alone. Sharing one service between concurrent requests is only safe if the service holds no request state, and that would have to be checked in the service itself. A logger is designed to be shared between threads, so it carries no such question.

The second repeated cost is in how the answers are built. The save handler, the GET handler and the status handler each create an anonymous GenericEntity subclass around samlIDPService.getIdentityProviderInfo(). That idiom exists to capture a type argument that erasure would lose, and the one-argument constructor recovers it by inspecting the generic superclass of the anonymous class each time it runs. It earns its keep for something like a list of models. Here the argument is SamlIDPModel, used as an ordinary class, so the reflective result is always SamlIDPModel.class.

GenericEntity also has a public constructor that takes the entity and its type directly. Passing SamlIDPModel.class gives the body writer the same declared type without the superclass inspection; what remains is a check that the entity is assignable to that class. It also means the three anonymous classes are no longer needed. Since all three handlers want the same answer, I put the construction in one private method and let each of them return its result.

I did consider dropping the wrapper and passing the model straight to Response.ok. For a normal model that would probably serialise identically, but two details put me off. If the service ever returned a subclass, the declared type seen by the writer would become that subclass. If it returned null, GenericEntity refuses it with an IllegalArgumentException, whereas Response.ok would accept it and produce an empty answer. The two-argument constructor also rejects null with that exception type, so keeping the wrapper avoids both shifts for almost no cost.

Keeping a copy of the provider details between requests would save more than any of this, but it is a different kind of change. The details alter when settings are saved and when the status is switched, and other parts of the product may well alter them too. A stale answer on a sign-in configuration screen is worse than a slightly slower one. The private method therefore asks the service afresh each time, and each handler still makes exactly one such call when it builds its answer.

The save path has a smaller repetition. It calls Integer.parseInt(idpConfigType) to compare with 2, and later calls it again on the same unchanged string to compare with 1. I parse once into a local int at the point of the first call and use that value in both comparisons. The original string stays in its own variable, so anything that needs the text form still has it.

The position of that parse matters more than its cost. With idpConfigType "1", the present code parses to 1, finds it is not 2, skips the login URL block, then parses "1" again and chooses validateMetadata and saveUploadedFile. Afterwards the single value 1 drives both decisions to the same outcome. With "2", the first comparison enters the login URL block and the second one goes to the else branch, before and after alike.

For a bad value such as "abc", Integer.parseInt throws NumberFormatException at the first check today, and an absent value does the same because parsing null throws too. The single parse stands in that same place, before the login URL is read, so the failure arises at the same point with the same exception. I carry that fact over in the comment there, because a later reader could otherwise move the parse down and quietly change which error wins.

Error boundaries around the answers need the same care. In the save handler the answer is built after the catch block that logs a warning about a restart, so a failure while reading the details is not swallowed. In the status handler it is built after the catch that throws the internal error exception, so a failure there is not remapped. The calls to the private method stay in those positions. It declares DCAPIException, as the GET handler does, so whatever the service raises passes through unchanged.

I expect modest gains: these are small constant costs, and the service call probably dominates the request. The tests worth having therefore pin behaviour more than speed. With a stubbed service, save, GET and status should each return 200 with an entity whose declared type is SamlIDPModel, and a null model should still raise IllegalArgumentException. Saving with "1" should reach the metadata calls, "2" with a login URL should not, and "abc" should fail with NumberFormatException before any file is looked up. A check that two controller instances see the same logger object would cover the rest.

@@ -47,7 +47,12 @@
      */
     SamlIDPService samlIDPService = new SamlIDPService();
 
-    Logger logger = Logger.getLogger("UserManagementLogger");
+    /**
+     * Looked up once, when the class is initialised. This controller is registered by class, so
+     * JAX-RS may create an instance for every request, and an instance field would repeat the
+     * lookup each time.
+     */
+    static final Logger logger = Logger.getLogger("UserManagementLogger");
 
     /**
      * Injected by JAX-RS; setStatus reads the caller's principal name from it for the event log
@@ -74,9 +79,11 @@
         String idpFile = (String) idpForm.get("idpFileUpload");
         String loginURL = null;
         File uploadedFile = null;
-        // Integer.parseInt throws NumberFormatException if idpConfigType is absent or not numeric,
-        // so such input fails before any check below runs.
-        if (Integer.parseInt(idpConfigType) == 2) {
+        // Parsed once for both type checks in this method. Integer.parseInt throws
+        // NumberFormatException if idpConfigType is absent or not numeric, so such input fails
+        // before any check below runs.
+        int configType = Integer.parseInt(idpConfigType);
+        if (configType == 2) {
             loginURL = (String) idpForm.get("idpLoginURL");
             // For type 2, an empty or absent login URL stops the save with PRECONDITION_FAILED
             // before any file is looked up.
@@ -105,7 +112,7 @@
 
         // Only 1 selects the metadata path; every other value, including 2, takes the certificate
         // path.
-        if (Integer.parseInt(idpConfigType) == 1) {
+        if (configType == 1) {
             samlIDPService.validateMetadata(uploadedFile);
             samlIDPService.saveUploadedFile(uploadedFile, idpDetails);
         } else {
@@ -122,19 +129,13 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "SAML settings are saved, but server needs to be restarted", e);
         }
-        // The anonymous GenericEntity subclass keeps the SamlIDPModel generic type for the
-        // response body writer.
-        GenericEntity<SamlIDPModel> entity = new GenericEntity<SamlIDPModel>(samlIDPService.getIdentityProviderInfo()) {
-        };
-        return Response.ok(entity).build();
+        return providerInfoResponse();
     }
     
     @GET
     @Produces("application/idpDetails.v1+json")
     public Response getIdentityProviderInfo() throws DCAPIException{
-        GenericEntity<SamlIDPModel> entity = new GenericEntity<SamlIDPModel>(samlIDPService.getIdentityProviderInfo()) {
-        };
-        return Response.ok(entity).build();
+        return providerInfoResponse();
     }
 
     /**
@@ -187,8 +188,19 @@
             logger.log(Level.WARNING, "Exception occurred - com.me.dc.saml.api.v1.controller.SamlIDPController.setStatus ", e);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
-        GenericEntity<SamlIDPModel> entity = new GenericEntity<SamlIDPModel>(samlIDPService.getIdentityProviderInfo()) {
-        };
+        return providerInfoResponse();
+    }
+
+    /**
+     * Reads the current provider details from the service and wraps them in a 200 response. The
+     * details are read afresh on every call, because saving and status changes alter them.
+     */
+    private Response providerInfoResponse() throws DCAPIException {
+        SamlIDPModel providerInfo = samlIDPService.getIdentityProviderInfo();
+        // SamlIDPModel is used as a plain class, so its type is passed directly to the response
+        // body writer. An anonymous GenericEntity subclass would derive the same type by
+        // reflection on each request.
+        GenericEntity<SamlIDPModel> entity = new GenericEntity<SamlIDPModel>(providerInfo, SamlIDPModel.class);
         return Response.ok(entity).build();
     }
 }
